The digest sync time follows whatever order the server returns. With a newest-first answer it ends on the oldest digest, and if a save fails after a newer digest was stored, the missing one probably never gets requested again. One failing digest also stops all those after it, and the screen hears nothing about the ones already stored.

The sync time should only move forward and never advance past a digest that failed to store. The remaining digests should still be stored, and the handler should get its success message whenever at least one was. init should still return false if any digest failed.

The sync time under LastDigestSyncTime decides what the next request asks for, since init sends it as lastDate. So it has to mean one thing: everything up to this moment is in the local database. The present loop doesn't guarantee that. It stores a digest, then immediately writes that digest's show time to the config, then moves to the next. The final value is simply the show time of whichever digest was handled last, and nothing compares it with the value the run started from.

Take a stored time of 2015-03-01 00:00:00 and an answer holding digests shown at 08:00:00 on 4, 3 and 2 March, newest first. Today all three are stored, but the config passes through 2015-03-04 08:00:00 and 2015-03-03 08:00:00 and ends at 2015-03-02 08:00:00. The next request then asks from 2 March, so two digests already held are probably sent again. With the new behaviour the same answer leaves 2015-03-04 08:00:00, whatever order the list arrives in.

The failure case is worse, because it can lose data. With the same answer, suppose storing the 3 March digest throws. Today 4 March is stored and the config already says 2015-03-04 08:00:00; the exception leaves the loop, init returns false, and 2 March is never attempted. If the server selects by show time, as the parameter probably means, neither missing digest is asked for again. The handler isn't told about 4 March either, because the message is only sent after the loop finishes.

The root of both problems is that the value is recorded per digest in arrival order. I want the digests handled oldest first, with the time advancing only while nothing has failed. In the failing example that means 2 March is stored, 3 March fails, and 4 March is still stored. The recorded time is 2015-03-02 08:00:00, the handler is notified, and init returns false. The next run asks from 2 March, and should receive 3 March again along with 4 March.

Receiving 4 March twice costs nothing but traffic. The upsert looks up the existing row by show day and copies its id onto the incoming digest, so a repeated digest replaces its own row. That is why holding the time back is the safe choice, while letting it run ahead is not. I keep that lookup and the id copy exactly as they are.

A smaller alternative is to keep the loop and write the highest show time once at the end, only if nothing threw. That cures the backwards movement and the loss, but one digest that always fails would still block everything behind it in the list, and the whole batch would be fetched again every time. Catching the failure per digest and going oldest first keeps as much progress as is honest, for only a little more code.

For the ordering I key the digests by their formatted show time in a TreeMap. The pattern yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest at fixed width, so comparing the text is the same as comparing the times. It also lets me compare directly with lastDate, which is already text in that pattern, without parsing the stored value back into a date. The key and the pattern are now needed in more than one method, so each gets a constant with the same content, and what is already saved on devices stays readable.

A map collapses two digests with an identical show time into one. That fits the storage: they fall on the same day, so they'd end up in one row anyway, with the later one in the list winning, just as it does now. Two digests on the same day at different times are both processed, and the one with the later show time now wins instead of the one returned last. That seems the better rule for a daily cover.

The forward-only rule also has to hold against the starting value. If the server sends a single digest from 20 February while lastDate is 2015-03-01 00:00:00, today the config drops back to February. With the comparison against lastDate, the digest is still stored and the handler is still notified, but the time stays put. When the value hasn't changed I skip the config write altogether.

The handler is a matter of what the message promises. The fragments that start this sync pass their handler in and don't use the returned value, so the message is how they hear about new rows. Sending it when at least one digest was stored matches that purpose, and returning false still tells a caller that the run was incomplete. An empty list keeps its present outcome: nothing stored, no message, true.

Two things need checking. Whether SysSendDigestDao lets database errors out of save and update matters, since a failure it swallows would count as stored, both now and afterwards. The other is a digest with no show time: formatting it would probably throw while the map is being built, so the run would end with false before anything is stored, whereas today the digests ahead of it get in first. I accept that, because such a digest has no day to be stored under, but the parser should be confirmed to always fill it.

Tests should pin the recorded time for ascending, descending and mixed answers, and for one older than the starting value. A failure in the middle should check four outcomes together: the later digest is stored, the time stops at the digest before the failure, one message is sent, and the result is false. If every digest fails, the time must be unchanged and no message sent. Repeating a run with the same answer should leave one row per day.

@@ -1,7 +1,8 @@
 /*
  * Synchronises daily cover digests from the server into the local database and notifies a Handler
  * when any arrive. init sends the last sync time kept in SysConfig and upserts each returned
- * digest by its show day through SysSendDigestDao. It advances the stored sync time as it goes.
+ * digest by its show day through SysSendDigestDao. The stored sync time only moves forward, and it
+ * never advances past a digest that could not be stored.
  */
 package com.torvinia.health.net;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,9 @@
  *
  */
 public class DataSysSendDigestNET {
+
+    private static final String SYNC_TIME_KEY="LastDigestSyncTime";
+    private static final String SYNC_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     private final  Context context;
     /**
@@ -56,9 +61,9 @@
             Map<String,String> params=new HashMap<String, String>();
 
             // Until a digest has been stored, the cutoff defaults to DateUtil.getStartDate
-            // formatted as yyyy-MM-dd HH:mm:ss, the same pattern used when the value is written
-            // back in the loop.
-            String lastDate=config.getCustomConfig("LastDigestSyncTime", DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss",DateUtil.getStartDate()));
+            // formatted with SYNC_TIME_PATTERN, the same pattern used when the value is written
+            // back in storeDigests.
+            String lastDate=config.getCustomConfig(SYNC_TIME_KEY, DateUtil.getFormatDate(SYNC_TIME_PATTERN,DateUtil.getStartDate()));
             params.put("lastDate",lastDate);
             LogUtil.e("lastDate",lastDate);
 
@@ -71,31 +76,14 @@
                     if(data!=null){
                         try{
                             List<SysSendDigest> sendDigestList=JSONToListUtil.getJSONSysSendDigest(config.getUserID_(),data);
-                            if(sendDigestList.size()>0){
-                                for(SysSendDigest digest:sendDigestList){
-                                    // Matching is by show day, not by id. Copying the existing
-                                    // row's id onto the incoming digest makes update replace that
-                                    // row instead of adding a second one for the same day.
-                                    SysSendDigest oldDigest=sysSendDigestDao.getSysSendDigestByDay(digest.getDigestShow());
-                                    if(oldDigest==null){
-                                        sysSendDigestDao.save(digest);
-                                    }else{
-                                        digest.setId(oldDigest.getId());
-                                        sysSendDigestDao.update(digest);
-                                    }
-                                    // Written on every iteration, so after the loop the cutoff
-                                    // holds the show time of the last digest in the returned
-                                    // order.
-                                    config.setCustomConfig("LastDigestSyncTime", DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss",digest.getDigestShow()));
-                                }
-                                // Sent only when at least one digest was saved or updated. An
-                                // empty list still returns true but leaves the handler unnotified.
-                                hand.sendEmptyMessage(CodeConstant.MSG_SUCCESS_DIGIEST);
+                            // An empty list counts as stored but leaves the handler unnotified.
+                            if(!storeDigests(config,lastDate,sendDigestList,hand)){
+                                return false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Digests written before the failure stay in the database, along with
-                            // the cutoff reached so far.
+                            // Reading the list or recording the sync time failed. Digests already
+                            // written stay in the database.
                             return false;
                         }
                     }
@@ -113,4 +101,50 @@
         return false;
     }
 
+    /**
+     * Upserts the digests from the oldest show time to the newest. One that fails is left out, the
+     * others are still stored, and the sync time does not advance any further.
+     * @return true when every digest was stored
+     */
+    private boolean storeDigests(SysConfig config,String lastDate,List<SysSendDigest> digestList,Handler hand) throws Exception{
+        // The pattern starts with the largest unit, so the text order of the keys is their time
+        // order. Digests with the same show time share a row, and the last one returned wins.
+        Map<String,SysSendDigest> digestsByShowTime=new TreeMap<String, SysSendDigest>();
+        for(SysSendDigest digest:digestList){
+            digestsByShowTime.put(DateUtil.getFormatDate(SYNC_TIME_PATTERN,digest.getDigestShow()),digest);
+        }
+
+        String syncTime=lastDate;
+        int failedCount=0;
+        for(Map.Entry<String,SysSendDigest> entry:digestsByShowTime.entrySet()){
+            try{
+                SysSendDigest digest=entry.getValue();
+                // Matching is by show day, not by id. Copying the existing row's id onto the
+                // incoming digest makes update replace that row instead of adding a second one.
+                SysSendDigest oldDigest=sysSendDigestDao.getSysSendDigestByDay(digest.getDigestShow());
+                if(oldDigest==null){
+                    sysSendDigestDao.save(digest);
+                }else{
+                    digest.setId(oldDigest.getId());
+                    sysSendDigestDao.update(digest);
+                }
+                if(failedCount==0 && entry.getKey().compareTo(syncTime)>0){
+                    syncTime=entry.getKey();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+
+        if(!syncTime.equals(lastDate)){
+            config.setCustomConfig(SYNC_TIME_KEY, syncTime);
+        }
+        // Sent when at least one digest was saved or updated, even if others failed.
+        if(digestsByShowTime.size()>failedCount){
+            hand.sendEmptyMessage(CodeConstant.MSG_SUCCESS_DIGIEST);
+        }
+        return failedCount==0;
+    }
+
 }
